The exported scorecard CSV is awkward to read and can be malformed. Its rows come out in whatever order the table happens to yield them, so rows of one scorecard can be scattered and two exports of similar data are hard to compare. Column headings are also written raw, so a heading containing a comma, quote or line break shifts or breaks the header row.

Rows should always be ordered by scorecard and then by name, ignoring case and treating numbers as numbers ("Region 2" before "Region 10"), whatever order the table arrives in. Headings should be quoted by the same rules as cell values. Everything else in the file should stay as it is.

The export walks tableMap.keySet().iterator() and writes one row for each key it meets except the header key. The parameter is a HashMap, and a HashMap promises nothing about iteration order. The order of the file therefore follows hash codes and table capacity, not anything a reader cares about. Adding a single row can move the others around, because a larger map may redistribute its entries.

That matters because each key carries structure. It looks like "scorecard:_:name:_:...", and its first two parts become the first two columns. A reader expects all the rows of one scorecard to sit together with the names in sequence inside it. Nothing in the present loop provides that, so anyone comparing two exports has to sort both first.

The header has a separate fault that spoils the same table. Data cells and key columns go through csvValue, which quotes a value holding a comma, a quote or a line break. The header row does not: scorecardVar, nameVar and every entry from headerIter are appended raw. With the labels "Scorecard" and "Name" and one heading "Actual, Q1", the present header is Scorecard,Name,Actual, Q1, which a CSV reader takes as four columns while each ordinary two-part row has three. Passing the same values through csvValue gives Scorecard,Name,"Actual, Q1", which is three columns.

Quoting happens only when it is needed, so ordinary headings come out exactly as they do now. A null heading also keeps its present form: csvValue hands null back unchanged and the buffer appends it as the text null, just as it does today. The import side probably already copes with quoted fields, since data cells can be quoted now, but it is worth checking that it reads the header row with the same parser.

For the order, the simplest idea is to sort the raw key strings. I reject it because the separator takes part in the comparison. A space sorts before a colon, so every "Sales East:_:..." key would land ahead of every "Sales:_:..." key, although "Sales" should come first. Plain string order also puts capitals before all lower-case letters. So I want to compare column by column, on the same values that end up in the file.

That makes it worth having one place that splits a key. The loop currently does this inline with two indexOf calls and a reused variable p. If the comparator had its own copy of that logic, the sort and the output could drift apart. A small method returning the one or two leading column values serves both, and the loop only has to join those values with commas. The debug line that prints p goes with the inline code, since there is no such position left to report.

Within a column, numbers need care. Names such as "Region 2" and "Region 10" are natural for this kind of data, and character order puts the 10 first because '1' sorts before '2'. I compare runs of digits by value and everything else character by character with case folded. For the keys "Sales:_:Region 10:_:x" and "Sales:_:Region 2:_:y", the present loop may write them either way round. Under the new comparison both scorecards are equal, "Region " matches, and 2 is less than 10, so Region 2 is always written first.

Digit runs can be longer than a long can hold, for instance an account number embedded in a name. Parsing with Long would then throw and fail an export that works today. BigInteger has no such limit, so I use it. I count only '0' to '9' as digits, which keeps the order consistent: any other character falls either below all ten or above all ten, so a number compared with a non-digit gives the same answer whatever its value is.

Ignoring case and leading zeros creates ties that need a firm answer. If "Sales" and "SALES" simply counted as equal, the comparison would move on to the name and the rows of two different scorecards would interleave. So the column comparison falls back to the exact text once the friendly comparison finds no difference, and returns zero only for identical strings. "SALES" then comes before "Sales" as a block, and "Region 02" comes before "Region 2". Keys whose first two parts are the same and which differ only further on are settled by comparing the whole key, so no pair is left to the order in which the map yields it.

Keys without a separator fill a single column today, and the comment in the loop says so. Their cell values therefore start one column further left than those of two-part keys. I leave that alone, because padding the row would change the layout of the file and whatever reads it back may count on the current shape. In the ordering, such a key goes ahead of the two-part keys with the same first value.

The header entry lives in the same map under "BatchOperationsBrokerHeader". At present the loop builds the leading columns for it and then throws them away behind an if. Once the keys are collected for sorting, it is cleaner to drop the header key from that list, so the loop sees only real rows and the condition disappears. The key text is then needed twice, once to fetch the header and once to leave it out, so both it and the ":_:" separator become constants.

I work on a copy of the key set. Removing the header from keySet() itself would remove it from the caller's map. A TreeMap built with the same comparator would also work, but it would copy the values without any benefit, and a sorted list says more plainly what is going on. A null key still fails: its split throws a NullPointerException, either during the sort or when the row is built, and both happen inside the block guarded by catch(Exception e).

Callers keep the same method signatures. BatchExportMethods and BatchImportTest both call createExportedScorecardDataFile, and neither call has to change. The one difference for a caller who deliberately passes an ordered HashMap subclass is that its own order no longer decides the file. That is the intended rule, so the Javadoc of the public method should state it.

A test should export a table whose keys are inserted out of order, with "Region 10" ahead of "Region 2", two scorecards differing only in case, "Sales" next to "Sales East", and a key without a separator, and check the exact sequence of lines. A second case should use headings with a comma and with a double quote and check the header line, including the doubled quote. It is also worth asserting that the header entry is still in the map after the export and that plain headings come out without quotes.

@@ -6,6 +6,10 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -19,6 +23,8 @@
 	private static final String IMSG_FILENAME_CONVERT = "bmf.imsg.filename.convert.fmt";
 	private static final String EMSG_UNEXPECTED = "bmf.emsg.unexpected.txt";
 	private static final String EMSG_RESULTS_FILE = "bmf.emsg.output.exported.file.close.txt";	
+	private static final String HEADER_KEY = "BatchOperationsBrokerHeader";
+	private static final String KEY_SEPARATOR = ":_:";
 	private static final String DOUBLE_QUOTE = "\"";
 	private static final String SINGLE_QUOTE = "'";	
 	
@@ -70,6 +76,8 @@
 	 * @param scorecardVar The friendly name of the read-only "Scorecard" column in the output.
 	 *
 	 * Writes out the contents of tableMap into a CSV file.  Will make the directory if not there.
+	 * Rows are ordered by scorecard and then by name, whatever the order of tableMap; case is
+	 * ignored and numbers inside the texts are compared by value.
 	 */
 	public static void createExportedScorecardDataFile(String projectName, String outputFolder, HashMap tableMap, String nameVar, String scorecardVar)
 	     throws SPMException {
@@ -109,7 +117,8 @@
 	 * @param scorecardVar The friendly name of the read-only "Scorecard" column in the output.
 	 *
 	 * writes the exported data to disk
-	 * uses tableMap to build a buffer and write it out to disk
+	 * uses tableMap to build a buffer for the header and for each row, in sorted order,
+	 * and write it out to disk
 	 */
 	 private static void createExportedResultsFile(File resultsFile, HashMap tableMap, String nameVar, String scorecardVar)
 	     throws SPMException {
@@ -120,57 +129,44 @@
 			StringBuffer sb = new StringBuffer(255);
 			
 			// put out header
-			List tmpList = (List) tableMap.get("BatchOperationsBrokerHeader");
+			List tmpList = (List) tableMap.get(HEADER_KEY);
 			// Without a header entry an empty file is written.
 			if(tmpList != null){
 				Iterator headerIter = tmpList.iterator();
-				sb.append(scorecardVar);
+				sb.append(csvValue(scorecardVar));
 				sb.append(",");
-				sb.append(nameVar);
+				sb.append(csvValue(nameVar));
 				while (headerIter.hasNext()) {
 					sb.append(",");
-					sb.append((String)headerIter.next());
+					sb.append(csvValue((String)headerIter.next()));
 				}
 				sb.append("\n");
 				if (logger.isDebugEnabled()) logger.debug("going to put header out to file: "+sb.toString());
 				fw.write(sb.toString());
 				
 				// out rest
-				Iterator elementIter = tableMap.keySet().iterator();
+				Iterator elementIter = sortedRowKeys(tableMap).iterator();
 				while (elementIter.hasNext()) {
 					sb = new StringBuffer(600);
 					String elementName = (String)elementIter.next();
 					if (logger.isDebugEnabled()) logger.debug("elementName: "+elementName);
-					// Keys look like "scorecard:_:name:_:..."; the first two parts become the
-					// first two columns, and a key without a separator fills one column.
-					int p = elementName.indexOf(":_:");
-					if (logger.isDebugEnabled()) logger.debug("p: "+p);
-					if (p >= 0) {
-						sb.append(csvValue(elementName.substring(0, p)));
+					String[] keyColumns = splitRowKey(elementName);
+					for (int i=0;i<keyColumns.length;i++) {
+						if (i > 0) {
+							sb.append(",");
+						}
+						sb.append(csvValue(keyColumns[i]));
+					}
+					if (logger.isDebugEnabled()) logger.debug("building row: "+elementName);
+					Iterator cellVals = ((List)tableMap.get(elementName)).iterator();
+					while (cellVals.hasNext()) {
+						String cellVal = (String)cellVals.next();
 						sb.append(",");
-						String tmpEName = elementName.substring(p+3);
-						p = tmpEName.indexOf(":_:");
-						if (p >= 0) {
-							tmpEName = tmpEName.substring(0, p);
-						}
-						sb.append(csvValue(tmpEName));
-					} else {
-						sb.append(csvValue(elementName));
+						sb.append(csvValue(cellVal));
 					}
-					// The header key is also a map key, so it must be skipped here or it would be
-					// written twice.
-					if (! "BatchOperationsBrokerHeader".equals(elementName)) {
-						if (logger.isDebugEnabled()) logger.debug("building row: "+elementName);
-						Iterator cellVals = ((List)tableMap.get(elementName)).iterator();
-						while (cellVals.hasNext()) {
-							String cellVal = (String)cellVals.next();
-							sb.append(",");
-							sb.append(csvValue(cellVal));
-						}
-						sb.append("\n");
-						if (logger.isDebugEnabled()) logger.debug("going to put row out to file: "+sb.toString());
-						fw.write(sb.toString());
-					}
+					sb.append("\n");
+					if (logger.isDebugEnabled()) logger.debug("going to put row out to file: "+sb.toString());
+					fw.write(sb.toString());
 				}
 			}
 		} catch(Exception e) {
@@ -184,6 +180,39 @@
 	}
 
 	/**
+	 * Orders row keys by their first column, then by their second.
+	 */
+	private static final Comparator ROW_KEY_ORDER = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			String key1 = (String)o1;
+			String key2 = (String)o2;
+			String[] columns1 = splitRowKey(key1);
+			String[] columns2 = splitRowKey(key2);
+			int result = compareColumn(columns1[0], columns2[0]);
+			if (result == 0) {
+				// A key that fills only one column goes first.
+				result = columns1.length - columns2.length;
+			}
+			if (result == 0 && columns1.length > 1) {
+				result = compareColumn(columns1[1], columns2[1]);
+			}
+			return result != 0 ? result : key1.compareTo(key2);
+		}
+	};
+
+	/**
+	 * Lists the keys of the data rows in the order in which they are written.
+	 */
+	private static List sortedRowKeys(HashMap tableMap) {
+		// Work on a copy: removing from the key set would change the caller's map.
+		List rowKeys = new ArrayList(tableMap.keySet());
+		// The header key is also a map key, but the header is written separately.
+		rowKeys.remove(HEADER_KEY);
+		Collections.sort(rowKeys, ROW_KEY_ORDER);
+		return rowKeys;
+	}
+
+	/**
 	 * Quotes a CSV value when it contains a comma, quote or line break.
 	 */
 	private static String csvValue(String value) {
@@ -192,6 +221,64 @@
 			return value;
 		}
 		return DOUBLE_QUOTE + value.replace(DOUBLE_QUOTE, "\"\"") + DOUBLE_QUOTE;
+	}
+
+	/**
+	 * Keys look like "scorecard:_:name:_:..."; the first two parts are the first two columns,
+	 * and a key without a separator fills one column.
+	 */
+	private static String[] splitRowKey(String rowKey) {
+		int p = rowKey.indexOf(KEY_SEPARATOR);
+		if (p < 0) {
+			return new String[] { rowKey };
+		}
+		String name = rowKey.substring(p + KEY_SEPARATOR.length());
+		int nameEnd = name.indexOf(KEY_SEPARATOR);
+		if (nameEnd >= 0) {
+			name = name.substring(0, nameEnd);
+		}
+		return new String[] { rowKey.substring(0, p), name };
+	}
+
+	/**
+	 * Compares two texts ignoring case, with runs of digits compared by value.  Texts that
+	 * differ only in case or leading zeros fall back to plain string order.
+	 */
+	private static int compareColumn(String s1, String s2) {
+		int i = 0;
+		int j = 0;
+		int result = 0;
+		while (result == 0 && i < s1.length() && j < s2.length()) {
+			int end1 = endOfDigits(s1, i);
+			int end2 = endOfDigits(s2, j);
+			if (end1 > i && end2 > j) {
+				// BigInteger, because a run of digits may be too long for a long.
+				result = new BigInteger(s1.substring(i, end1)).compareTo(new BigInteger(s2.substring(j, end2)));
+				i = end1;
+				j = end2;
+			} else {
+				result = Character.toLowerCase(Character.toUpperCase(s1.charAt(i)))
+					- Character.toLowerCase(Character.toUpperCase(s2.charAt(j)));
+				i++;
+				j++;
+			}
+		}
+		if (result == 0) {
+			// The text with something left over is the longer one and goes last.
+			result = (s1.length() - i) - (s2.length() - j);
+		}
+		return result != 0 ? result : s1.compareTo(s2);
+	}
+
+	/**
+	 * Finds the end of the digits 0-9 beginning at start; returns start if there are none.
+	 */
+	private static int endOfDigits(String s, int start) {
+		int end = start;
+		while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') {
+			end++;
+		}
+		return end;
 	}
 	  
 	/**
